On the stored faces screen, the on-screen keyboard stays open after the user has finished typing a username. Tapping the search button runs the search but leaves the keyboard up, where it can cover the rows the user just asked for. The same happens when the user starts dragging the list or taps a face in it. The keyboard should go away by itself in those three situations, so that the results can be seen without an extra back press. It must not close while the user is still typing, and searching, selecting and paging should otherwise work as they do now.

The search button's click handler does one thing today: it reads the text of the username field and passes it to the use case's `search`. A button tap does not close the soft keyboard on Android, so whatever was open for typing stays open. The row handler is the same in this respect, since `onItemClicked` goes straight to selecting the face, and the scroll listener reacts only through `onScrolled`, with nothing that notices the user taking hold of the list. On a phone the keyboard takes a large part of the screen, and this screen is mainly a list, so the rows being looked for are probably the ones hidden.

All three moments mean the same thing: the user has turned from the field to the results. I want one small private method that asks the platform's `InputMethodManager` to hide the input belonging to `editText`, called from those three handlers. Repeating the system service lookup in each handler would be noisy, and pushing the concern into `FaceRepositoryUseCase` or the view interface would be wrong, because keyboard visibility is purely a widget matter and no decision in the use case depends on it.

For the list, the tempting place is the existing `onScrolled` override, but that is the wrong signal. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, with zero distances, so rows arriving while somebody is typing could snatch the keyboard away. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` happens only when a finger actually starts to drag. It is also reported once at the start of a drag instead of on every movement, so the system service is not asked over and over.

Order matters a little in the click handlers. I hide the keyboard first and call the use case second. Selecting or searching may well put another piece on top of this one, and the hide request needs the field's window token, which is only certain to be valid while the field is still attached. Hiding does not alter the contents of the field, so reading the text afterwards gives the same string as before.

Take a user who types "user12" and taps search. At present `search("user12")` is called and the keyboard remains. With the new lines the hide request goes out, then `search("user12")` is called with the same argument. For the list, a drag moves the state from idle to `SCROLL_STATE_DRAGGING`, which today passes without any reaction here and will now close the keyboard. The later change to `SCROLL_STATE_SETTLING` when the finger lifts fails the comparison and does nothing more.

If the keyboard is not open, the request has no effect, so there is no need to track whether it is showing. The field itself is looked up when the screen is shown, and rows can only be tapped or dragged once the list is on screen, so `editText` should be set by the time any of the three handlers runs. I leave focus alone on purpose: clearing it can make the system hand focus back to the first focusable view, which may be this very field, and a remaining cursor does no harm. Tapping the field again brings the keyboard back in the usual way.

Nothing changes for the code that builds this screen. `FaceRepositoryUseCase` constructs it with a box and itself, and both the constructor and the view methods keep their signatures. The only additions outside the handlers are that private method and the imports for `Context` and `InputMethodManager`, both from the platform.

A test should pin down that tapping search with "user12" in the field requests a hide and still passes exactly "user12" to the use case, and that tapping a row requests a hide and still selects that row's id. For the listener, it should feed in the dragging, settling and idle states and expect a hide only for dragging. A call to `onScrolled` with zero distances should request none, since that guards the case of rows arriving during typing.

@@ -1,8 +1,10 @@
 package com.syvotro.android.face.repository.storage.ui;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,7 @@
         adapter.setOnItemClickListener(new FaceRepositoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(int index) {
+                hideUsernameKeyboard();
                 // Converts the tapped adapter position into that row's face id before asking the
                 // use case to select it.
                 faceRepositoryUseCase.selectFace(adapter.getItem(index).getId());
@@ -59,6 +62,17 @@
         });
 
         scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a drag by the user closes the keyboard. onScrolled is no substitute: it is
+                // also called after a layout that changes the visible rows, which can happen while
+                // the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideUsernameKeyboard();
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -165,6 +179,9 @@
         findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hidden before searching, while the field is certainly still attached to its
+                // window, so that the keyboard does not cover the results.
+                hideUsernameKeyboard();
                 // Searches with whatever text is currently in the field, whether or not Done was
                 // pressed.
                 faceRepositoryUseCase.search(editText.getText().toString());
@@ -183,6 +200,17 @@
         // Data is requested last, after the widgets, layout manager and adapter are in place, so
         // updates that arrive through the view methods find them ready.
         faceRepositoryUseCase.requestData();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the username field. Does nothing if it is not open. The
+     * text and the focus of the field are left as they are. Relies on onShown having looked up the
+     * field.
+     */
+    private void hideUsernameKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     @Override
